The address picker gives no way to exchange pickup and destination. Someone who enters their destination as the pickup has to clear that field and search for the same address again.

Let the screen exchange the two addresses in one action, also when only one is filled, and tell it when that action is available. It is unavailable while both fields are empty or a booking is being submitted. Afterwards, the field still needing an address becomes active, and unfinished searches are dropped. If both addresses have coordinates, the exchanged booking is submitted as usual.

The view model holds one DomainBooking in bookingState, with a pickup and a destination, and a separate activeField that decides where the next selection goes. Nothing moves an address from one side to the other. The only correction available here is clearSuggestions, which nulls the active field's address through clearBookingField and re-posts the booking. An address that is right but sits in the wrong field therefore has to be thrown away and looked up again.

Take a booking whose pickup is an address A with coordinates, whose destination is null, and whose activeField is DESTINATION. If A was meant as the destination, the user has to make pickup active, clear it, and then find A again for the other field. I want one operation that turns this state into pickup null, destination A and activeField PICKUP, so that the user can go straight on to the missing address.

The exchange itself is three assignments on bookingState. I keep it in place and do not build a new DomainBooking, because the comment on bookingState says that it is changed in place and that observers keep getting the same instance. A copy would break that expectation and would also put any other booking fields at risk. Moving a null across is deliberate, because the half-filled booking is the main case.

The active field has to follow the exchange. Calling setActiveField with no argument looks tempting, but it only toggles, and it does nothing when activeField is already null. Suppose the user has gone back to the pickup field before swapping, so activeField is PICKUP while pickup holds A. After the exchange pickup is the empty side, and a toggle would move to DESTINATION, where the next selection would overwrite A. I therefore compute which field still lacks coordinates and pass it explicitly. In this example that is PICKUP, which is already active, so the field stays put.

I check coordinates and not only null, because canCompleteSelection uses the same condition. An address without coordinates blocks submission just as an empty field does, so that field is the one the user has to deal with. If both sides lack coordinates, pickup comes first. If neither does, the helper returns null, and I must not forward that null to setActiveField, since it would be read as a request to toggle.

When both addresses have coordinates, the exchange ends in completeSelection like any other change of address. The header comment states the rule that a booking is submitted once pickup and destination both have coordinates, and an exchanged pair satisfies it. With pickup A and destination B, both with coordinates, the swap gives pickup B and destination A, and that booking goes to submit. Publishing without submitting would leave a finished booking on a screen that normally completes by itself. When one side is missing, completeSelection only publishes the booking, which is exactly what I need there.

Submission brings one real hazard. completeSelection passes bookingState to updateCurrentBookingUseCase.submit inside a coroutine, and that object is mutable and shared. If the user swaps while submit is suspended, the addresses can change under the submission, and a second submission would start as well. The present code keeps no record that a submission is running, so I add one, set just before the launch and reset when the coroutine finishes.

The reset goes in a finally block around the existing body. If submit throws, the exception still propagates as it does now, but the swap does not stay blocked afterwards. The order inside the body stays the same: submit, then suggestionJob, recents and suggestions are reset, then onCompleted runs. If two submissions overlapped, the first one to finish would reset the state early. I accept that, because the swap itself cannot start such an overlap.

The screen also needs to know when to enable the control. I derive that from bookingLiveData and the submission state with a MediatorLiveData, and do not set a flag by hand at each place that publishes the booking. There is an extension function, loadCoroutine, on this view model in another file, and it probably publishes a booking too. Observing bookingLiveData covers that path without changing it. The value starts as false, so a screen that observes before any booking is published sees the control disabled.

Both the published availability and the operation use the same predicate: no submission is running, and at least one of the two addresses is non-null. With both null there is nothing to move, so the operation returns at once and changes neither the active field nor the list. Checking again inside the operation matters, because a tap can arrive just before the screen has disabled its control.

Work in progress needs care as well. suggestionJob and detailsJob belong to the field that was active when they started, so letting them finish after an exchange could show results, or write an address, for the wrong side. I cancel both. Cancelling a search can leave the loading tab showing, so I also select tab 0, the results tab, and empty the shown list. Emptying it explicitly matters when the active field does not change, because setActiveField then leaves the list alone, while completeSelection clears the backing suggestions. Items left on screen would no longer match anything.

Dropping a pending details lookup means that the user has to pick that suggestion again. The alternative is to let it finish and trust that it lands on the intended side, which depends on when resolveAddressCoroutine reads activeField, and that would have to be checked. Cancelling gives the same result every time. Existing callers are unaffected: OnRecentSelected still calls setActiveField(null) and completeSelection(), and neither signature changes. The layout still needs a control bound to the new operation, which is separate work.

Tests should pin the half-filled case in both directions, including that two swaps in a row restore the addresses. They should cover the case where the emptied side is already active, and the case where activeField is null with only the destination filled: after the swap, pickup holds the address and DESTINATION is active. A complete pair should be submitted exactly once, with the addresses exchanged.

Further tests should hold submit suspended and check that the availability is false and that a swap changes nothing, then let submit finish or throw and check that the availability recovers. A booking with both addresses null should stay unavailable. Finally, a test with active suggestionJob and detailsJob should see both cancelled, tab 0 selected and the shown list empty. The availability needs an observer in these tests, because a MediatorLiveData follows its sources only while it is active.

@@ -6,9 +6,13 @@
  * resolveAddressCoroutine. Once pickup and destination both have coordinates, the booking is
  * submitted, the caches are cleared and onCompleted runs. activeField, bookingState and the
  * suggestions list are shared by these steps, and onResume resets all three.
+ *
+ * swapAddresses exchanges pickup and destination, also when only one of them is filled. It then
+ * activates the field that still needs an address, or submits the booking when none does.
  */
 package app.booking.address2
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.address.list.AddressListItem
@@ -63,6 +67,12 @@
     var favouriteJob: Job? = null
 
     /**
+     * This is true while completeSelection is submitting the booking. bookingState is shared with
+     * that submission, so the addresses must not be swapped until it has finished.
+     */
+    private val submittingLiveData = MutableLiveData<Boolean>()
+
+    /**
      * This booking is changed in place and re-posted to bookingLiveData after each change, so
      * observers keep getting the same instance.
      */
@@ -82,6 +92,16 @@
     internal val favouriteErrorEvent = MutableLiveData<Event<BaseState>>()
     internal val activeFieldEvent = MutableLiveData<ShowDestinationEvent?>()
 
+    /**
+     * This tells the screen whether swapAddresses would do anything. It is derived from the
+     * published booking, so every place that posts to bookingLiveData keeps it up to date.
+     */
+    val swapAvailableLiveData = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(bookingLiveData) { value = canSwapAddresses() }
+        addSource(submittingLiveData) { value = canSwapAddresses() }
+    }
+
     fun clearBookingField() {
         when (activeField) {
             AddressFieldType.PICKUP -> bookingState.pickup = null
@@ -92,19 +112,25 @@
 
     /**
      * This always publishes the booking but submits only when canCompleteSelection holds. The
-     * reset and onCompleted run inside the coroutine, after submit returns.
+     * reset and onCompleted run inside the coroutine, after submit returns. Swapping is blocked
+     * from just before the launch until the coroutine ends, even if submit throws.
      */
     fun completeSelection() {
         suggestions.clear()
         bookingLiveData.value = bookingState
         if (canCompleteSelection()) {
+            submittingLiveData.value = true
             viewModelScope.launch(Dispatchers.Main) {
-                updateCurrentBookingUseCase.submit(bookingState)
-
-                suggestionJob = null
-                recents.clear()
-                suggestions.clear()
-                onCompleted?.invoke()
+                try {
+                    updateCurrentBookingUseCase.submit(bookingState)
+
+                    suggestionJob = null
+                    recents.clear()
+                    suggestions.clear()
+                    onCompleted?.invoke()
+                } finally {
+                    submittingLiveData.value = false
+                }
             }
         }
     }
@@ -143,6 +169,25 @@
     fun canCompleteSelection(): Boolean =
         bookingState.pickup?.coordinates != null && bookingState.destination?.coordinates != null
 
+    /**
+     * One filled address is enough, because moving it to the other field is the usual reason to
+     * swap. With both addresses null, or while the booking is being submitted, this is false.
+     */
+    fun canSwapAddresses(): Boolean =
+        submittingLiveData.value != true &&
+            (bookingState.pickup != null || bookingState.destination != null)
+
+    /**
+     * An address without coordinates counts as incomplete, as it does in canCompleteSelection.
+     * Pickup comes first when both are incomplete, and null means that nothing is missing.
+     */
+    private fun firstIncompleteField(): AddressFieldType? =
+        when {
+            bookingState.pickup?.coordinates == null -> AddressFieldType.PICKUP
+            bookingState.destination?.coordinates == null -> AddressFieldType.DESTINATION
+            else -> null
+        }
+
     fun List<DomainAddressSuggestion>.toSuggestionItems(): List<AddressListItem> =
         map { it.toSuggestionItem() }
 
@@ -196,6 +241,40 @@
     }
 
     /**
+     * Exchanges pickup and destination in the booking, where either of them may be null. The
+     * field that still needs an address becomes active, so the next pick cannot overwrite the
+     * address that was just moved. completeSelection then publishes the booking, and submits it
+     * when both addresses have coordinates.
+     */
+    fun swapAddresses() {
+        if (!canSwapAddresses()) return
+
+        cancelPendingLookups()
+
+        val previousPickup = bookingState.pickup
+        bookingState.pickup = bookingState.destination
+        bookingState.destination = previousPickup
+
+        // setActiveField would toggle on null, so it is only called when a field is incomplete.
+        firstIncompleteField()?.let { setActiveField(it) }
+        completeSelection()
+    }
+
+    /**
+     * A running search or details lookup was started for the field that was active before the
+     * swap, so its result must not arrive afterwards. A cancelled search may leave the loading
+     * tab selected, which is why the empty results tab is shown again.
+     */
+    private fun cancelPendingLookups() {
+        suggestionJob?.cancel()
+        suggestionJob = null
+        detailsJob?.cancel()
+        detailsJob = null
+        selectTab(0)
+        suggestionItemsLiveData.value = mutableListOf()
+    }
+
+    /**
      * With an argument, this sets that field if it differs from the current one. With no argument,
      * it toggles between PICKUP and DESTINATION, but does nothing when activeField is already
      * null. Any change emits ShowDestinationEvent and empties the shown list.
